The launch screen always makes the user wait the full three seconds before the app starts connecting. Someone who opens the app often cannot shorten this, even though nothing on the splash needs to be read. A tap anywhere on the splash should skip the rest of the wait and start the connection at once. Untouched, the splash must behave as it does today: the start happens after three seconds and is cancelled by leaving early. A tap and the timer must never start the service twice for the same visit to the screen.

Today the splash does one thing before any server response arrives. In onResume it posts startServiceTask on a main-looper handler with a fixed 3000 ms delay, and onPause removes that callback. The task builds an intent for QUPService with startByUser set to true and calls startService. The literal 3000 is the only thing deciding when the connection begins. Nothing on the screen reacts to the user, so the wait is the same on every launch. Apart from a network error, which goes straight to the main screen, routing only starts once the register response comes back through onSocketResponse, and that cannot happen until the service has started.

What I want is an optional shortcut. A tap on the splash cancels the pending delayed start and runs the same start immediately. Reusing startServiceTask rather than writing a second start path matters to me. The intent extras, the startByUser flag and the service class then stay defined in one place. A tap also cannot drift from what the timer would have done.

The risk is a double start. If the user taps at one second and the task were still queued, the service would get a second start at three seconds. Removing the callback before running the task covers that ordering. It does not cover a tap after the timer has already fired, or two taps in a row. So I give the task a boolean, serviceStarted. The first run sets it and starts the service, and any later run in the same resume returns early. Both the tap path and the timer go through the same runnable, so both obey the check.

The flag has to be reset somewhere. The existing comment in onResume says the start is posted on every resume and that returning begins a new delay. Today the service is started again after each resume, and I don't want to change that. I clear serviceStarted in onResume, just before posting, so every resume allows exactly one start by tap or by timer. onPause keeps only removing the callback. Leaving within three seconds still cancels the start, and coming back gives a fresh chance, as before. I extend that comment to say one start is allowed per resume.

While I'm there, I name the delay START_SERVICE_DELAY_MS and use it in postDelayed. The tap feature makes the delay something a reader has to reason about, and a named constant with a short comment says what it is for. The value stays 3000, so the untouched path keeps its timing.

For the tap target I use android.R.id.content. The splash's own layout comes from getLayoutId, and I don't want to depend on view ids inside it that this class never refers to. The content frame always exists once the layout is in place. super.onCreate probably sets the content view from getLayoutId, so the frame is ready when the listener is attached. The click handler calls a small private method, startServiceNow, which removes the callback and runs the task. Keeping it separate gives the one place where "start right now" is spelled out.

onCreate needs care. When another activity of the app is already running, it may restart that activity's intent and then calls finish. The existing comment relies on finish inside onCreate skipping onResume, so no start is posted. I add a return after finish so the tap listener is not attached on a screen that is going away. I also update the comment to say the listener is skipped as well. Nothing else in that branch changes.

Some edge cases are already handled. A message dialog from onSocketResponse covers the screen and takes touches, so a tap while it shows does not reach the splash. A tap after the service has started in this resume does nothing because of the flag. The disconnect and retry paths never touch startServiceTask, and the retry still calls callSocket directly. So the return-code routing, including the register responses the test feeds in, stays exactly as it is. QUPService probably still checks whether the current instance is the splash to decide where register responses go, and that check does not depend on how the start was triggered.

Some concrete timings. With no tap, one resume starts the service once at 3000 ms, exactly as now. With a tap 1000 ms after resume, today the service still starts only at 3000 ms. With the change it starts at 1000 ms and nothing happens at 3000 ms. With a tap at 4000 ms, the service already started at 3000 ms, so the tap is ignored. After a pause and resume, the flag is clear again and a new start is allowed.

A test should pin down four things. First, with the main looper advanced by 3000 ms and no tap, exactly one QUPService start occurs with startByUser true. Second, clicking the content view right after resume starts the service at once, and advancing the looper past 3000 ms adds no second start. Third, a second click is a no-op. Fourth, pausing before the delay elapses still means no start, and resuming afterwards allows one again.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mivitra.taxi.BuildConfig;
 import com.mivitra.taxi.R;
@@ -42,11 +43,25 @@
 public class SplashActivity extends PsgActivity {
 
     /**
-     * Starts the service with startByUser set to true.
+     * How long the splash waits after a resume before starting the service on its own.
+     */
+    private static final long START_SERVICE_DELAY_MS = 3000;
+
+    /**
+     * Set once the service has been started for the current resume, so a tap and the delayed
+     * task never start it twice.
+     */
+    private boolean serviceStarted = false;
+
+    /**
+     * Starts the service with startByUser set to true, at most once per resume.
      */
     private Runnable startServiceTask = new Runnable() {
         @Override
         public void run() {
+            if (serviceStarted)
+                return;
+            serviceStarted = true;
             Intent intent = new Intent(SplashActivity.this, QUPService.class);
             intent.putExtra("startByUser", true);
             startService(intent);
@@ -71,11 +86,21 @@
         if(getInstance() != null && !(getInstance() instanceof SplashActivity)) {
             // The running activity's intent is started again only when its state is 3. In every
             // case the splash finishes, and finish inside onCreate skips onResume, so the service
-            // start is never posted.
+            // start is never posted. The tap listener below is not set either.
             if(getInstance().getState() == 3)
                 startActivity(getInstance().getIntent());
             finish();
+            return;
         }
+
+        // A tap anywhere on the splash skips the remaining wait and starts the service at once.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startServiceNow();
+            }
+        });
     }
 
     @Override
@@ -87,14 +112,24 @@
     protected void onResume() {
         super.onResume();
         // Posted on every resume and removed in onPause, so leaving within 3 s cancels the start
-        // and returning begins a new delay.
-        handler.postDelayed(startServiceTask, 3000);
+        // and returning begins a new delay. Each resume allows one new start, by tap or by delay.
+        serviceStarted = false;
+        handler.postDelayed(startServiceTask, START_SERVICE_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(startServiceTask);
+    }
+
+    /**
+     * Cancels the pending delayed start and starts the service right away, unless it has already
+     * been started since the last resume.
+     */
+    private void startServiceNow() {
+        handler.removeCallbacks(startServiceTask);
+        startServiceTask.run();
     }
 
     @Override
